The module score header has no way back to an empty state. Once refreshData has shown one module's scores, a later call with a missing score or missing score info changes nothing. The container stays visible, and the four labels and arc bars keep the previous numbers. The header can therefore show scores that do not belong to the current data.

A refresh without data should return the header to how it looked before any scores were shown: labels blank, bars at zero, container back to its inflated visibility. The activity should also be able to ask whether scores are currently on screen.

Today refreshData is one guarded block. When the CourseScore and its score info are both present, it writes four labels through CourseUtil.showScoreWithDecimal, pushes the same four values into the arc bars as floats, and sets moduleScoreContainer to VISIBLE. When either is null, nothing happens. The header comment says this plainly: null input leaves every view as it was. The view is reusable, and the comment on refreshData invites calling it again to update. That makes the no-data branch the weak spot. Nothing in the class ever hides the container again or clears a label.

The cause is structural. The method only knows how to move from "no scores" to "scores". There is no inverse path, and no record of which state the view is in. CourseModuleActivity keeps a single headScoreView and calls refreshData with whatever courseScore it holds. It is likely that a reload which yields no score info reaches this method with that null. At that moment the user sees the old exam, homework, study and total figures as if they were current.

Take an example. The first call carries score info with an exam score of 80 and a total of 75.5. Both bars move to 80f and 75.5f, the labels show what showScoreWithDecimal makes of those values, and the container becomes visible. The second call passes null. Under the present lines the view is untouched, so 80 and 75.5 stay on screen. Under the new lines the container returns to its inflated visibility, all four labels become empty, all four bars go to 0f, and the view reports that it is not showing scores. A third call with real data then behaves exactly as the first.

The question is what "empty" should mean for the container. The layout decides its starting visibility, and the class comment only says it becomes visible when data arrives. So it probably starts hidden, but GONE and INVISIBLE differ in whether the header keeps its height. Hard-coding one of them could change how the screen looks before the first refresh. I avoid guessing. In initView, right after the lookups, I read moduleScoreContainer.getVisibility() into a field and restore exactly that value when clearing. The initial appearance stays identical, and clearing yields the same visibility the user saw before any data.

I considered calling the clearing routine from initView so that the first state is set in code. That would override the layout's own initial label texts for no gain. Recording the inflated visibility is enough. The flag that says whether scores are showing simply starts false.

The refreshData body is rewritten around two private helpers. One binds a single score: it takes a label view, the label text, a bar and a float value, and sets both. The other clears everything. The same binder serves both paths. Clearing passes a null text, which TextView shows as empty, and 0f for the bar. That keeps the four score pairs in one place each instead of eight scattered setter calls.

The label text is still produced at the call site with the same CourseUtil.showScoreWithDecimal expression as today. The bar value is still the same getter cast to float. I deliberately do not hoist the raw values into local doubles. I do not want to assume the getters' return type or which overload of showScoreWithDecimal they hit. Keeping the expressions verbatim guarantees the labels and bars show exactly what they show now. The binder takes the text as a CharSequence. showScoreWithDecimal is already passed straight to setText, so it probably returns a String, which fits.

One ordering detail matters: the clearing routine hides the container before rewinding the bars. ColorArcProgressBar probably animates towards a new current value. If the bars went to zero while still visible, the user could catch a short sweep down to empty before the header disappears. Hiding first makes the reset invisible whenever the inflated state is hidden. On the data path the order is unchanged in effect. Values are applied first and the container is made visible last, which keeps the existing comment true. Interleaving label and bar per score, rather than all labels and then all bars, is not observable, because everything happens in one call on the UI thread.

The guard is inverted into an early return: if the score or its score info is null, clear and return. This keeps the data path flat and puts the new behaviour right at the top of the method, where a reader looks for it. getScoreInfo is still called for each value, as before. That mirrors the existing style, and I avoid declaring a local of a type this class does not import.

The new public query returns the flag. The data path sets it to true and the clearing path sets it to false. It lets the activity decide, for instance, whether the header is worth keeping in a list without inspecting child views. It is additive. The constructor and refreshData keep their signatures, so the activity's construction and its refreshData call compile and behave as before whenever they pass real data. The only difference a caller can notice is the null case, which now empties the header instead of freezing it. That is exactly what is asked.

Several comments become false and must be mended. The file header says null input leaves every view as it was. The constructor comment only mentions lookups, so it should also note that the inflated container visibility is remembered as the empty state. The refreshData comment says it does nothing on null. I rewrite all three to describe the new behaviour, and the new fields get short comments in the same javadoc style as the existing ones.

A test should pin down the round trip. Refresh with score info, then confirm the container is VISIBLE, the labels are non-empty and isShowingScores is true. Refresh with null and confirm the container visibility equals what it was straight after construction, all four labels are empty, every bar has received 0f and isShowingScores is false. Refresh with a CourseScore whose score info is null and expect the same result. Refreshing with data again should restore the values and visibility. A further case calls refreshData(null) on a freshly built view. It should leave the visibility as inflated, which the recorded value guarantees, and must not throw, because every view was resolved in initView.

@@ -1,7 +1,9 @@
 /*
  * Inflates module_score_view into this LinearLayout and fills four score labels and their matching
  * arc bars (exam, homework, study, total) from a CourseScore's score info. The score container is
- * made visible only when refreshData gets data; null input leaves every view as it was.
+ * made visible only while refreshData has data; a refresh without data clears the labels, sets the
+ * bars back to zero and returns the container to the visibility it had when inflated, so no earlier
+ * scores stay on screen.
  */
 package elearning.course.view;
 
@@ -63,10 +65,18 @@
      *总成绩
      */
     private TextView totalScoreTv;
+    /**
+     * Visibility of the score container as inflated, restored whenever the scores are cleared
+     */
+    private int emptyVisibility;
+    /**
+     * Whether the container currently shows scores from the last refreshData call
+     */
+    private boolean showingScores;
 
     /**
      * The views are looked up right after construction, so refreshData can be called as soon as
-     * the view exists.
+     * the view exists. The container's inflated visibility is remembered as the empty state.
      */
     public ModuleScoreView(CourseModuleActivity activity) {
         super(activity);
@@ -87,33 +97,64 @@
         homeworkScoreTv = (TextView) findViewById(R.id.homework_score);
         learningScoreTv = (TextView) findViewById(R.id.learning_score);
         totalScoreTv = (TextView) findViewById(R.id.total_score);
+        // Whatever the layout starts with is what "no scores" looks like.
+        emptyVisibility = moduleScoreContainer.getVisibility();
+        showingScores = false;
     }
 
     /**
-     * Does nothing when the score or its score info is null. Labels use
-     * CourseUtil.showScoreWithDecimal, while the bars take the raw values cast to float; it can be
-     * called again to update.
+     * Shows the scores when the score and its score info are present. Otherwise the view returns to
+     * its empty state: labels cleared, bars at zero and the container back to its inflated
+     * visibility. Labels use CourseUtil.showScoreWithDecimal, while the bars take the raw values
+     * cast to float; it can be called again to update.
      */
     public void refreshData(CourseScore courseScore) {
-        if(courseScore != null && courseScore.getScoreInfo() != null){
-            //考试成绩
-            examScoreTv.setText(CourseUtil.showScoreWithDecimal(courseScore.getScoreInfo().getExamScore()));
-            //作业成绩
-            homeworkScoreTv.setText(CourseUtil.showScoreWithDecimal(courseScore.getScoreInfo().getOnlineExerciseScore()));
-            //学习成绩
-            learningScoreTv.setText(CourseUtil.showScoreWithDecimal(courseScore.getScoreInfo().getStudyProgressScore()));
-            //总成绩
-            totalScoreTv.setText(CourseUtil.showScoreWithDecimal(courseScore.getScoreInfo().getTotalScore()));
-            //考试
-            examScoreBar.setCurrentValue((float)courseScore.getScoreInfo().getExamScore());
-            //作业
-            homeworkScoreBar.setCurrentValue((float)courseScore.getScoreInfo().getOnlineExerciseScore());
-            //学习
-            learningScoreBar.setCurrentValue((float)courseScore.getScoreInfo().getStudyProgressScore());
-            //总成绩
-            totalScoreBar.setCurrentValue((float)(courseScore.getScoreInfo().getTotalScore()));
-            // The container is shown only once scores have been applied.
-            moduleScoreContainer.setVisibility(VISIBLE);
+        if(courseScore == null || courseScore.getScoreInfo() == null){
+            clearScores();
+            return;
         }
+        //考试成绩
+        bindScore(examScoreTv, CourseUtil.showScoreWithDecimal(courseScore.getScoreInfo().getExamScore()),
+                examScoreBar, (float)courseScore.getScoreInfo().getExamScore());
+        //作业成绩
+        bindScore(homeworkScoreTv, CourseUtil.showScoreWithDecimal(courseScore.getScoreInfo().getOnlineExerciseScore()),
+                homeworkScoreBar, (float)courseScore.getScoreInfo().getOnlineExerciseScore());
+        //学习成绩
+        bindScore(learningScoreTv, CourseUtil.showScoreWithDecimal(courseScore.getScoreInfo().getStudyProgressScore()),
+                learningScoreBar, (float)courseScore.getScoreInfo().getStudyProgressScore());
+        //总成绩
+        bindScore(totalScoreTv, CourseUtil.showScoreWithDecimal(courseScore.getScoreInfo().getTotalScore()),
+                totalScoreBar, (float)(courseScore.getScoreInfo().getTotalScore()));
+        // The container is shown only once scores have been applied.
+        moduleScoreContainer.setVisibility(VISIBLE);
+        showingScores = true;
+    }
+
+    /**
+     * Whether the container currently shows scores from the last refreshData call.
+     */
+    public boolean isShowingScores() {
+        return showingScores;
+    }
+
+    /**
+     * Writes one score into its label and its arc bar.
+     */
+    private void bindScore(TextView scoreTv, CharSequence scoreText, ColorArcProgressBar scoreBar, float scoreValue) {
+        scoreTv.setText(scoreText);
+        scoreBar.setCurrentValue(scoreValue);
+    }
+
+    /**
+     * Puts the view back to its empty state. The container is hidden first so the bars are not
+     * seen running back to zero.
+     */
+    private void clearScores() {
+        moduleScoreContainer.setVisibility(emptyVisibility);
+        bindScore(examScoreTv, null, examScoreBar, 0f);
+        bindScore(homeworkScoreTv, null, homeworkScoreBar, 0f);
+        bindScore(learningScoreTv, null, learningScoreBar, 0f);
+        bindScore(totalScoreTv, null, totalScoreBar, 0f);
+        showingScores = false;
     }
 }
